Resuming a dictionary download can produce a corrupt file. The download trusts any 2xx reply to its byte-range request. A server that ignores the range and resends the whole file gets that file appended after the bytes already held. A reply that starts at some other offset is appended too. A connection that closes early is treated as a finished download and sent to import. A download whose import failed can never be retried: its resume asks for bytes past the end and always fails. Downloads should continue only where that is actually possible, and start over otherwise.

Today `run` opens the connection, always sends `Range: bytes=<downloaded>-` and calls `connect()`. After that it looks only at whether the response code is in the 2xx family. A bad code calls `error()`, but the method then carries on. It reads the Content-Length, works out `size` as `downloaded + contentLength`, opens the output file in append mode whenever `downloaded > 0`, and takes the input stream. It only skips the read loop because the status is no longer DOWNLOADING. So a failed request still reaches the file-opening code, and a Content-Length below 1 produces a nonsense `size` before anything stops.

The deeper problem is that every 2xx answer counts as "the bytes after `downloaded`". Under HTTP that holds only for a 206 whose Content-Range starts at the offset that was asked for. A server without range support answers 200 and sends the whole file from byte 0. Take a dictionary paused with 3000 bytes held, whose server ignores the range and answers 200 with a Content-Length of 10000. The current code sets `size` to 13000, appends the full 10000 bytes after the 3000 it already has, and shows 100% at 13000 bytes. It then unzips a file whose first 3000 bytes are a stray prefix. A 206 that starts somewhere other than 3000 is appended the same way.

The end of the read loop has a related gap. The loop breaks when `read <= 0`. A read of 0 happens only once `size - downloaded` is 0, so the buffer is empty. A read of -1 happens whenever the server closes the stream. After the loop, any status still DOWNLOADING becomes IMPORTING. So if the server closes early after 6000 of 10000 bytes, a truncated zip goes straight into the import branch of `finally`. It probably fails in the unzip step, and only by luck before anything has been registered.

The third case follows from the second. When an import fails, `error()` sets ERROR while `downloaded` equals `size`. The file on disk is complete, so a resume asks for `bytes=<size>-`. A server answers that with 416, the request fails the 2xx test, and the dictionary stays in ERROR on every retry.

I want the decision about whether a reply can really continue the held bytes made in one place, before any file is opened. So I am moving connection setup into a private helper that returns a usable connection or null. The read loop and the import code do not care how the connection was negotiated. Keeping that out of `run` also lets the helper call itself once to start over, without duplicating the connect logic.

The helper's rules are these. With nothing held (`downloaded == 0`) it sends no Range header and accepts any 2xx, as before. Sending `bytes=0-` only invites a 206 for the same content, so leaving it out changes nothing that matters. With bytes held, it sends the range as now. A 206 is accepted only if its Content-Range starts exactly at `downloaded`. A 200 means the body is the whole file, so `downloaded` goes back to 0 and the connection is used as it is. A 416, or a 206 starting elsewhere, cannot continue the held bytes. In those cases the helper disconnects, sets `downloaded` to 0 and asks again for the whole file; since `downloaded` is then 0, the second call cannot recurse further. Any other answer gives null.

`HttpURLConnection` has constants for 200 and 206 but none for 416 as far as I know. I will add a small private constant next to `MAX_BUFFER_SIZE` rather than leave a bare number. Reading the start of a Content-Range value like `bytes 3000-9999/10000` needs a little parsing. A second private static helper does that with `startsWith`, `indexOf` and `Long.parseLong`. It returns -1 for a missing or unreadable header, which never equals a held count above 0, so such a reply leads to starting over. `bytes */10000`, which a 416 may carry, has no dash and also gives -1. That is harmless, because 416 is handled by its code anyway.

I considered an alternative for the 416 case: skip the download and go straight to import when the file is already complete. But the import branch in `finally` is keyed on `bufout` being non-null and the status being IMPORTING. Driving it without a stream would mean reshaping that whole block. Downloading again is wasteful but correct. It also recovers from a file that is on disk but damaged, which was the likely reason the import failed in the first place.

In `run`, a null from the helper now means `error()` and an immediate return. The same applies when the Content-Length is below 1, after disconnecting. Returning from inside the `try` still runs `finally`, but `bufout` and `stream` are both still null there, so neither branch does anything. The early return also guarantees the file is never opened for an unusable reply. In particular, a first download with a bad code no longer leaves an empty zip behind. The `size` calculation stays as it is. After a reset it correctly becomes `0 + contentLength`, and the existing `downloaded > 0` argument to `FileOutputStream` now truncates the file instead of appending to it. I will say so in a comment there, since that argument is now what makes starting over work.

After the loop, I add a check before the switch to IMPORTING. If the status is still DOWNLOADING but `downloaded < size`, the stream ended early, so `error()` is called. The partial file and the `downloaded` count are both kept, and since `error()` leaves the status at ERROR, a later resume can continue from that offset. A paused or cancelled download is not DOWNLOADING, so it is unaffected. A complete download has `downloaded == size`, so it still moves to import. The comments there and at the top of `finally` need to list truncated downloads alongside paused, cancelled and failed ones. The class header also needs to stop promising an unconditional resume.

With the new code, the examples work out like this. With 3000 bytes held and a 200 of 10000, `downloaded` becomes 0, `size` becomes 10000, and the file is rewritten from the start. If the server then closes after 6000 bytes, `read` returns -1 and the check finds 6000 < 10000, so the status becomes ERROR instead of IMPORTING. A resume then sends `bytes=6000-`. A 206 with `bytes 6000-9999/10000` is accepted and appended, and the download reaches exactly 10000. After a failed import with 10000 of 10000 held, the 416 now leads to a fresh request, a full download and another import attempt, where before it was a permanent ERROR.

Callers see no new names. Status codes, `STATUSES`, the constructors and the public methods are all unchanged. The only difference an observer notices is progress dropping back to 0 when a resume has to start over, and ERROR appearing for a truncated stream where IMPORTING appeared before. Exceptions from `connect()` or `getResponseCode()` still go to the existing catch and `error()`.

Tests should use a small local HTTP server. They should cover a 200 to a ranged request, where the file must equal the body alone. They should cover a 206 whose Content-Range starts at the wrong offset, where a full refetch must follow. They should cover a 416 after a complete download, where a fresh full request must follow. They should cover a body shorter than its Content-Length, where the status must be ERROR with `downloaded` at the received count and no import. And they should check that a normal 206 resume still produces the concatenated file.

@@ -1,10 +1,12 @@
 /*
- * Downloads a zipped dictionary over HTTP on its own thread, resuming from the bytes already held,
- * then unzips it and bulk-inserts its articles into a per-dictionary H2 table. When a translator
+ * Downloads a zipped dictionary over HTTP on its own thread, resuming from the bytes already held
+ * when the server can continue there and starting over otherwise, then unzips the whole file and
+ * bulk-inserts its articles into a per-dictionary H2 table. When a translator
  * can be built, it is also registered. The int status codes index STATUSES and steer both the read
  * loop and the import step. Every status or progress change goes to Observers through
  * stateChanged. Pause and cancel work only by changing status, which the read loop checks between
- * chunks; resume starts a new thread that continues from downloaded.
+ * chunks; resume starts a new thread that continues from downloaded, or from the first byte when
+ * the server cannot continue there. A stream that ends early leaves the download in ERROR.
  */
 package com.projects.dictionary.download;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -35,6 +38,11 @@
  */
 class Dictionary extends Observable implements Runnable {
 	private static final int MAX_BUFFER_SIZE = 1024;
+
+	/**
+	 * The answer to a range that starts past the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * The order must match the int codes below, since each code indexes this array.
@@ -185,21 +193,22 @@
 		BufferedOutputStream bufout = null;
 		InputStream stream = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			// For example, 3000 bytes held sends "bytes=3000-".
-			connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
-			connection.connect();
-
-			// ERROR stops the read loop below, which runs only while the status is DOWNLOADING.
-			if (connection.getResponseCode() / 100 != 2) {
+			// This may set downloaded back to 0 when the bytes held cannot be continued.
+			HttpURLConnection connection = openConnection();
+
+			// An unusable response stops here, before the file is opened, so the bytes held stay
+			// as they are.
+			if (connection == null) {
 				error();
+				return;
 			}
 
 			int contentLength = connection.getContentLength();
 
 			if (contentLength < 1) {
+				connection.disconnect();
 				error();
+				return;
 			}
 
 			// A resumed download asks only for the bytes after those it has, so they count too.
@@ -210,6 +219,7 @@
 				stateChanged();
 			}
 
+			// A download that starts over replaces the file instead of appending to it.
 			bufout = new BufferedOutputStream(
                     new FileOutputStream(downloadedFile, downloaded > 0));
 			stream = connection.getInputStream();
@@ -246,8 +256,14 @@
 
 			}
 
-			// Only a loop that ends while still downloading moves on to import; paused, cancelled
-			// and failed downloads keep their status.
+			// A stream that ends before size bytes have arrived leaves a truncated file, which is
+			// kept for a later resume instead of being imported.
+			if (status == DOWNLOADING && downloaded < size) {
+				error();
+			}
+
+			// Only a loop that ends with the whole file moves on to import; paused, cancelled,
+			// truncated and failed downloads keep their status.
 			if (status == DOWNLOADING) {
 				status = IMPORTING ;
 				stateChanged();
@@ -260,7 +276,8 @@
 			if(Application.DEBUG) System.out.println(downloaded);
 		} finally {
 			if(Application.DEBUG) System.out.println("finally...");
-			// A paused, cancelled or failed download keeps its file and is not imported.
+			// A paused, cancelled, truncated or failed download keeps its file and is not
+			// imported.
 			if (bufout != null && status != IMPORTING) {
 				try {
 					bufout.close();
@@ -379,6 +396,78 @@
 
 	}
 
+	/**
+	 * Opens the connection for the bytes still missing. A resumed download is continued only when
+	 * the server answers 206 with a Content-Range that starts at downloaded; a 200 answer carries
+	 * the whole file, so downloaded goes back to 0, and a 416 answer or a range that starts
+	 * elsewhere makes it ask again for the whole file. Returns null when the response cannot be
+	 * used.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		if (downloaded > 0) {
+			// For example, 3000 bytes held sends "bytes=3000-".
+			connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+		}
+		connection.connect();
+
+		int code = connection.getResponseCode();
+
+		if (downloaded == 0) {
+			if (code / 100 == 2)
+				return connection;
+
+			connection.disconnect();
+			return null;
+		}
+
+		if (code == HttpURLConnection.HTTP_PARTIAL
+				&& contentRangeStart(connection.getHeaderField("Content-Range")) == downloaded)
+			return connection;
+
+		if (code == HttpURLConnection.HTTP_OK) {
+			// The server ignored the range and sends the whole file from its first byte.
+			downloaded = 0;
+			return connection;
+		}
+
+		connection.disconnect();
+
+		if (code == HTTP_RANGE_NOT_SATISFIABLE
+				|| code == HttpURLConnection.HTTP_PARTIAL) {
+			// The bytes held cannot be continued, so the whole file is asked for again; with
+			// downloaded at 0 the second call does not come back here.
+			downloaded = 0;
+			return openConnection();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the first byte position of a Content-Range value; for example,
+	 * "bytes 3000-9999/10000" gives 3000. Returns -1 when the value is missing or cannot be read.
+	 */
+	private static long contentRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes"))
+			return -1;
+
+		int dash = value.indexOf('-');
+		if (dash < 0)
+			return -1;
+
+		try {
+			return Long.parseLong(value.substring("bytes".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void stateChanged() {
 		// Observable notifies no one unless the changed flag is set first; observers run on the
 		// calling thread, which is the download thread during run.
